The member profile list always draws every profile it is given, so a screen that only has space for a short preview must cut the list itself. A plain cut can lose the logged-in member's own row, and any other rearranging confuses which profile counts as first for highlighting. Let callers optionally cap the number of rows. When the cap would hide the logged-in member, their row should take the last place. First-place highlighting must still mean first in the full list. A cap below one should be rejected. Without a cap, nothing changes.

The loop in invoke walks profiles with forEachIndexed and emits a row for each element. Nothing in the constructor bounds that: the parameters near the end are display switches and the two times. With five profiles I get five rows, with two hundred I get two hundred. The header comment says the same thing, one node per profile in list order.

A caller who wants a short preview can pass a shorter list today, and for a plain "top three" that is enough. It breaks down when the logged-in member sits below the cut. Their row is the one isMe is computed for, and probably the one they look for first. To keep it, every caller would have to repeat the id comparison against loggedProfile, which this class already makes for itself.

There is a second trap for a caller who does that work outside. The highlight decision uses index == 0 when highlightFirst is set, and index is simply the position in whatever list arrives. If the caller trims to a single row and substitutes the member's own profile, that profile arrives at index 0 and is highlighted as first, although it may be second or tenth. The class cannot know better, because the original position is gone by then. That is the main reason I want the cap in here, where the full list is still at hand.

So I add an optional maxProfiles as the last constructor parameter, with null as its default. Being last and defaulted, it leaves existing Kotlin constructor calls valid in source, whether they pass arguments by position or by name. Null means every profile is shown, exactly as the loop does now. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that there is no cap.

The choice of rows goes into a private function, shownProfiles, which returns the profiles paired with their positions in the full list. The standard library's IndexedValue fits, since it destructures into index and profile, and the loop body can keep both names. If there is no cap, or the list already fits, it returns everything. Otherwise it takes the head of the list, and if loggedProfile is set and missing from that head, it swaps the last head entry for the first matching profile further down.

Take profiles A, B, C, D, E with D logged in. The present loop emits all five, and a caller that trims to three gets A, B, C with D lost. With maxProfiles = 3 the head is A, B, C, D is not in it, so C gives way and the rows are A, B, D. The order still follows the full list, because the substituted profile always comes from beyond the head. If B is logged in instead, the head already holds them and the rows stay A, B, C.

Now take A, B with B logged in, highlightFirst set and maxProfiles = 1. The only row is B, carrying index 1, so index == 0 is false and B is not highlighted. Had I put the chosen rows through forEachIndexed again, B would have come out with index 0 and been marked as first. Nothing is highlighted in that case, which is the honest answer, and I put that into the comment above the highlight decision. From a cap of two upwards the first profile always survives, because only the last head entry can be replaced.

Finding the own row has to agree with the isMe value handed to each row, so I move the comparison into a small private function and use it in both places. One wrinkle needs care: with loggedProfile null, the safe call yields null, and a profile whose own id is null then counts as a match. I leave that result alone for isMe, but it must not pull an anonymous profile into a capped list, so shownProfiles returns the plain head whenever loggedProfile is null.

I considered matching on isUserLogin as well, since highlightLoggedIn relies on it. The comment there speaks of every profile with that flag, at any position, so it does not promise a single row, whereas the cap has only one place to give away. Matching by id against loggedProfile gives a clear winner. The consequence is that a flagged profile beyond the cut is not kept when loggedProfile is null or refers to someone else; callers who want their own row kept have to pass loggedProfile.

A cap of zero or less has no sensible meaning here: there would be no last place to hand over, and take throws on a negative count anyway, only later and with a less helpful message. I check it in an init block with require, so the mistake surfaces where the object is built. An empty profiles list remains fine under any valid cap and still emits nothing.

Tests should pin down the rows and their indexes: no cap, a cap equal to the list size, the own row inside the head, the own row beyond it, and a null loggedProfile alongside a profile with a null id. The single-row case with highlightFirst deserves its own check, as does the exception for zero. The header comment and the one above the closing r(true) also need new wording, since both speak of every profile and that holds only without a cap.

@@ -1,8 +1,12 @@
 /*
- * Emits one layout node per MemberPublicProfile, in list order, each wrapping
- * ProfileComponents.StartTimeAndEndTime. For every profile it first builds a modifier whose click
- * flag depends on visibility and profile kind, then emits the node through the V.r_2 composer, and
- * finally works out isMe and highlight before drawing the content. An empty list emits nothing.
+ * Emits one layout node per shown MemberPublicProfile, in list order, each wrapping
+ * ProfileComponents.StartTimeAndEndTime. For every shown profile it first builds a modifier whose
+ * click flag depends on visibility and profile kind, then emits the node through the V.r_2
+ * composer, and finally works out isMe and highlight before drawing the content. An empty list
+ * emits nothing.
+ *
+ * All profiles are shown unless maxProfiles caps the number of rows. A capped list still contains
+ * the row of loggedProfile, if profiles has one: it takes the last place when it would be cut off.
  */
 package app.icebreaker.ui
 
@@ -21,7 +25,15 @@
     val showOnline: Boolean,
     val startTime: Long,
     val endTime: Long,
+    // Largest number of rows to emit, at least 1; null shows every profile.
+    val maxProfiles: Int? = null,
 ) : (V.n_2, Int) -> Unit {
+    init {
+        require(maxProfiles == null || maxProfiles > 0) {
+            "maxProfiles must be positive, was $maxProfiles"
+        }
+    }
+
     override fun invoke(
         composer: V.n_2,
         changed: Int,
@@ -32,7 +44,8 @@
         if ((changed and 0xb) == 2 && (composer as V.r_2).A()) {
             composer.P()
         } else {
-            profiles.forEachIndexed { index, profile ->
+            // index is the position in profiles, which can differ from the row when capped
+            shownProfiles().forEach { (index, profile) ->
                 // Rounded cell, clickable only for public or logged-in, non-guest profiles
                 val modifier =
                     androidx.compose.foundation.a_2.l(
@@ -65,12 +78,12 @@
                     i1.a_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                 }
                 com.bumptech.glide.d_2.k0(composer, materialized, F0.k_2.c)
-                // When loggedProfile is null the safe call yields null, so isMe is then true only
-                // for a profile whose id is itself null.
-                val isMe = profile.id == loggedProfile?.id
+                val isMe = matchesLoggedProfile(profile)
                 // highlightFirst takes precedence: when it is set, only index 0 is highlighted and
-                // highlightLoggedIn is ignored; otherwise every profile with isUserLogin is
-                // highlighted, at any index, when highlightLoggedIn is true.
+                // highlightLoggedIn is ignored; otherwise every shown profile with isUserLogin is
+                // highlighted, at any index, when highlightLoggedIn is true. With maxProfiles = 1
+                // the first profile can lose its row to loggedProfile; highlightFirst then
+                // highlights nothing.
                 val highlight =
                     if (highlightFirst) {
                         index == 0
@@ -96,9 +109,34 @@
                     0,
                     1921,
                 )
-                // Z() begins and r(true) ends each iteration, once each per profile.
+                // Z() begins and r(true) ends each iteration, once each per shown profile.
                 composerImpl.r(true)
             }
         }
     }
+
+    // The profiles to emit, in list order, each with its position in the full list. When the cap
+    // cuts off loggedProfile, its first match replaces the last profile that would have fitted.
+    private fun shownProfiles(): List<IndexedValue<MemberPublicProfile>> {
+        val indexed = profiles.withIndex().toList()
+        if (maxProfiles == null || indexed.size <= maxProfiles) {
+            return indexed
+        }
+        val head = indexed.take(maxProfiles)
+        // Without a loggedProfile there is no own row to keep, even if some profile has a null id
+        if (loggedProfile == null || head.any { matchesLoggedProfile(it.value) }) {
+            return head
+        }
+        val own = indexed.drop(maxProfiles).firstOrNull { matchesLoggedProfile(it.value) }
+        return if (own == null) {
+            head
+        } else {
+            head.dropLast(1) + own
+        }
+    }
+
+    // When loggedProfile is null the safe call yields null, so the result is then true only for a
+    // profile whose id is itself null.
+    private fun matchesLoggedProfile(profile: MemberPublicProfile): Boolean =
+        profile.id == loggedProfile?.id
 }
